The 0601 check presenter hands every type-6/child-1 reply to its view, whatever code it concerns and whether or not this screen is still waiting for one. If the user types one code and quickly switches to another, the answer for the first code can arrive last and overwrite what is shown for the second. There is also no way to tell the presenter that the current question no longer matters, for example when the code is cleared. Replies should only reach the view while a request is outstanding and only for the most recently requested code. Screens also need a way to stop pending results.

Today request_0601 builds a TradeStockInfo from the code and exchange number and sends it, but the presenter keeps nothing about that call. ResponseListener then filters only on the event type, main type 6 and child type 1. Any MSG_UPDATE_DATA reply carrying an MDBFNew is decoded and passed to show0601Data. Any MSG_RET_ERROR reply is cast to a string, passed to show0601Error and logged. So the view's state depends on which reply arrives last, not on which question was asked last.

The stock buy/sell fragment creates this presenter with itself as the view and calls request_0601 with whatever code is being entered. That means requests can easily overlap. Typing or picking a second code before the first answer comes back is normal use. Since replies are probably delivered as broadcast events, a reply caused by a 0601 request elsewhere would also land in this view. The decoded bean already carries the code the server answers for, read from field 183. That gives me something concrete to match against, without touching the request format or the bean.

My plan is to remember the code of the latest request in a field, mPendingCode. It is null when nothing is outstanding. It is set in request_0601, and a new public cancel0601 sets it back to null, so a screen can stop results when the code is cleared or the screen goes away. I keep request_0601's signature and what it sends exactly as they are. info.stockCode still receives the raw code. Only the remembered copy is trimmed, and a null code is remembered as an empty string so the field still means "a request is outstanding".

For data replies, a private isCurrentReply decides whether the decoded bean belongs to the current request. It returns false when nothing is pending. It returns true when the reply names no code, because such a reply cannot be told apart and dropping it could hide a real answer. Otherwise it compares the trimmed reply code with mPendingCode. If the check fails, the branch logs the dropped code together with the pending one and breaks without calling the view. I compare after the decode rather than before, because decodeData is the only place that knows field 183.

Error replies carry no code; the payload is just the message text. So the only check I can apply is whether a request is outstanding. I show the error only when mPendingCode is not null. The L.e log line stays unconditional, so errors remain visible in the log even when the view is not told. I deliberately do not clear mPendingCode when a reply arrives. Suppose I did clear it on replies, and an error for an older request arrived while a newer one is pending. The pending marker would be wiped and the correct data reply that follows would be dropped. Leaving it set until the next request or cancel0601 avoids that. A duplicate reply for the current code is still shown twice, just as today.

I considered matching on the exchange number as well. decodeData reads no exchange field, though, and I do not want to guess at a field ID the server may not send. I also considered a request sequence number, but that would mean changing what is sent, which the server relies on. Matching on the echoed code only needs information the reply already contains.

Some examples. The fragment requests "600000" and then "000001". A data reply whose field 183 is "600000" arrives afterwards. Today show0601Data receives that stale bean. With the new lines, mPendingCode is "000001", the comparison fails, the reply is logged as dropped, and the view is untouched. The reply for "000001" is shown both before and after. If the server pads the code as " 000001", trimming still makes it match. If cancel0601 is called and an error "no such code" then arrives, today it reaches show0601Error. Afterwards it is only logged through L.e.

One risk remains. If the server ever echoes the code in a different form than the one requested, beyond surrounding spaces, valid replies would be dropped. That still has to be checked against real responses. Replies with an empty code are accepted for the same reason. The class header comment and the MSG_RET_ERROR comment describe delivery as unconditional, so both need updating. The note saying other result codes produce no view call stays true.

A test should cover several cases. It should pin that a data reply before any request is not shown, and that after request_0601("000001", n) a reply with code "000001" or " 000001" is shown. A reply with "600000" should not be shown, and a reply with an empty code should be shown. An error reply should be shown while a request is pending and not after cancel0601. Finally, an error for an old request followed by the matching data reply should still deliver the data.

@@ -3,7 +3,8 @@
  * request_0601 packs the code and exchange number into a TradeStockInfo and sends it through the
  * stock network. ResponseListener keeps only replies with main type 6 and child type 1. Each such
  * reply is decoded into a new TradeStockWarnInfo for show0601Data, or its error text goes to
- * show0601Error.
+ * show0601Error. Replies reach the view only while a request is outstanding (between request_0601
+ * and cancel0601), and data replies naming a code other than the latest requested one are dropped.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -24,6 +25,8 @@
 
     private ITrade0601View mView;
     private QlMobileApp mQlApp;
+    /** Trimmed code of the latest request_0601 call; null when nothing is outstanding. */
+    private String mPendingCode;
 
     public Trade0601Presenter(ITrade0601View view) {
         mQlApp = QlMobileApp.getInstance();
@@ -32,13 +35,23 @@
 
     /**
      * Only the code and exchange number are set on the request object; every other TradeStockInfo
-     * field keeps its default.
+     * field keeps its default. The code is remembered so that replies for an earlier code, or
+     * replies arriving after cancel0601, are not handed to the view.
      */
     public void request_0601(String code, int exchangeNum) {
+        mPendingCode = code == null ? "" : code.trim();
         TradeStockInfo info = new TradeStockInfo();
         info.stockCode = code;
         info.exchangeNum = exchangeNum;
         StockTradeNetProcess.Request_0601(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, info);
+    }
+
+    /**
+     * Stops delivering 0601 replies to the view until the next request_0601 call, for example
+     * when the code on screen is cleared.
+     */
+    public void cancel0601() {
+        mPendingCode = null;
     }
 
     @Override
@@ -54,13 +67,20 @@
                     if (vResult instanceof MDBFNew) {
                         MDBFNew newMDBF = (MDBFNew) vResult;
                         TradeStockWarnInfo info = decodeData(newMDBF);
+                        if (!isCurrentReply(info.stockCode)) {
+                            L.i(TAG, "drop 0601 reply for code:" + info.stockCode + ", pending:" + mPendingCode);
+                            break;
+                        }
                         mView.show0601Data(info);
                     }
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
-                    // The error payload is taken as the message text, shown and logged unchanged.
+                    // The error payload is taken as the message text and logged unchanged; it is
+                    // shown only while a request is outstanding, since it names no code.
                     String msg = (String) vResult;
-                    mView.show0601Error(msg);
+                    if (mPendingCode != null) {
+                        mView.show0601Error(msg);
+                    }
                     L.e(TAG, "msg:" + msg);
                     break;
             }
@@ -78,4 +98,18 @@
         bean.retInfo = newMDBF.GetFieldValueString(559);
         return bean;
     }
+
+    /**
+     * A data reply belongs to the current request when one is outstanding and the code it names
+     * matches the requested code. A reply that names no code cannot be matched and is accepted.
+     */
+    private boolean isCurrentReply(String replyCode) {
+        if (mPendingCode == null) {
+            return false;
+        }
+        if (replyCode == null || replyCode.trim().length() == 0) {
+            return true;
+        }
+        return mPendingCode.equals(replyCode.trim());
+    }
 }
